Handlers only run when the target reports a change, so a host must load the target's current values separately after setting them up. Let the creating code optionally name properties to be treated as changed once, right after setup. Existing callers must see no difference.

Constructing a RecurringHandlerImpl subscribes to the target's propertyChanged and then calls initializer(this), and the init block ends there. The only call to runMatchingHandlers in these lines is inside that subscription, so a handler added by the initializer stays silent until the target reports a change. If the target already holds meaningful values, the host has to apply them through separate code, which probably repeats what the handlers do.

I add a constructor parameter, initialEvents, and pass it to runMatchingHandlers after the initializer returns. Reusing that function means initial events take the same path as real ones, so each handler probably gets the same selection of properties that it would get for a real change. Sending them before initializer(this) would be useless, because no handler has been added by then. The subscription already exists when the initial dispatch happens, so a change that arrives around that moment is still delivered, at worst as a second run. I prefer an explicit set to replaying everything automatically, because nothing here knows all possible values of P, and a forced replay would alter behaviour for every host.

The parameter comes last and defaults to emptySet(), so the call in Cascade.kt, RecurringHandlerImpl(host, target, handler), still compiles and gets no initial dispatch. The empty case needs an explicit check, because handleAny handlers would probably run even for an empty set. A null target is skipped too: the safe call creates no subscription for it, and an initial run would be the only dispatch such an instance ever made.

Take a non-null target and an initializer that calls handle(A). Today the handler has run zero times when the constructor returns, provided that the target reports nothing meanwhile. With initialEvents set to {A} it has run once, and with the default it has still run zero times. Tests should pin down both cases, as well as a null target with {A}, where even a handler added through handleNullable must not run. They should also check that a later change to A still reaches the handler.

@@ -16,6 +16,12 @@
     private val host: H,
     private val target: T?,
     initializer: (RecurringHandler<out H, T, P>) -> Unit,
+    /**
+     * Properties treated as changed once, right after the initializer has added its handlers, so
+     * that they can pick up the target's current values. By default the handlers wait for the
+     * first real change.
+     */
+    initialEvents: Set<P> = emptySet(),
 ) : RecurringHandler<H, T, P> {
     /**
      * Each entry here was added with a non-empty property set and is run only when a change set
@@ -34,8 +40,17 @@
     private val handlerToken =
         (target?.propertyChanged?.addRecurringHandler { runMatchingHandlers(it) })
 
+    /**
+     * The initial events are sent only after the initializer returns, since there is no handler to
+     * receive them before that. An empty set is not sent, because handleAny handlers would run for
+     * it, and a null target gets no dispatch here either.
+     */
     init {
         initializer(this)
+
+        if (target != null && initialEvents.isNotEmpty()) {
+            runMatchingHandlers(initialEvents)
+        }
     }
 
     override fun toString(): String =
